The section grid is always three cells wide: the row padding and the group header both assume three columns. A loader that shows sections in a wider or narrower grid gets misaligned headers. Subclasses should be able to pick the row width. Three stays the default.

Today `addNameItems` pads the current row with `items.size() % 3`. It then writes a group header of exactly three cells: an empty type 11 cell, the type 10 name cell and another empty type 11 cell. That only works because the grid is three wide. If a subclass such as `SiteSectionLoader` feeds a list or adapter with a different column count, the padding stops at the wrong place. The three-cell header then straddles rows. Nothing in the parser lets a subclass say how wide a row is.

I want a protected overridable method that returns the column count, with a default of 3. Both the padding and the header use that width. An overridable method suits a class that is already meant to be extended, and it avoids touching `BaseListPage` constructors that subclasses probably rely on. I clamp the value to at least 1, so an override returning 0 cannot cause a modulo by zero. The header keeps the name cell centred. It gets `(columns - 1) / 2` empty type 11 cells before the name and the rest after it, so the header still fills exactly one row. Both `loadByConfig` and `loadByJson` go through `addNameItems`, so both pick up the width with no other change. The class comment and the inline comments that say "three" need to describe the configurable width instead.

With the default of 3 and 7 items, 7 % 3 = 1, so 2 padding cells are added. The header is then 11, name, 11: one empty cell before and one after, the same as now, for 12 items in total. With an override of 4 and 7 items, 7 % 4 = 3, so 1 padding cell is added. The header is 11, name, 11, 11, giving 12 cells, which is three full rows of four. With a width of 1 there is never padding, and the header is the name cell alone.

A test should check that the default layout is unchanged for a mix of grouped and titled nodes. It should also check that a subclass returning 4 gets header rows that start at a multiple of 4 and span 4 cells.

@@ -3,8 +3,9 @@
  * nodes, sources (Book2) for book nodes and items (Section) for section nodes. The checks run in
  * that order, and the first match wins. loadByConfig clears the matching list and rebuilds it from
  * the node's children, while loadByJson appends without clearing. Section items form a grid three
- * cells wide: titled entries are type 0, padding cells are type 1, and each group header is a type
- * 10 name cell between two empty type 11 cells.
+ * cells wide by default (subclasses may override columnCount): titled entries are type 0, padding
+ * cells are type 1, and each group header fills one row with a type 10 name cell between empty
+ * type 11 cells.
  */
 package org.noear.ddcat.dao.parse;
 
@@ -29,29 +30,44 @@
     public final List<Book2> sources = new ArrayList<>();
 
     /**
+     * Number of cells in one row of the section grid. Subclasses may override it to lay the
+     * sections out in a wider or narrower grid; values below one are treated as one.
+     */
+    protected int columnCount() {
+        return 3;
+    }
+
+    /**
      * A node with a group starts a new header block. A node with a title adds an entry. A node
      * with both gets the header first and then the entry.
      */
     private void addNameItems(Node sited) {
         if (TextUtils.isEmpty(sited.group) == false) {
+            int columns = Math.max(1, columnCount());
 
-            // pad the current row of three cells before starting a new group
-            int count = items.size() % 3;
-            // Worked example: with 7 items, 7 % 3 = 1, so 2 padding cells are added; with 6 items,
-            // the remainder is 0 and none are added.
+            // pad the current row before starting a new group
+            int count = items.size() % columns;
+            // Worked example (three columns): with 7 items, 7 % 3 = 1, so 2 padding cells are
+            // added; with 6 items, the remainder is 0 and none are added.
             if (count > 0) {
-                count = 3 - count;
+                count = columns - count;
             }
             while (count > 0) {
                 items.add(new Section("", null, 1));
                 count--;
             }
 
-            // Padding leaves the count a multiple of three, and the header adds exactly three
-            // cells, so it fills one whole row.
-            items.add(new Section("", null, 11));
+            // Padding leaves the count a multiple of the row width, and the header adds exactly
+            // one row of cells, with the name cell centred between empty cells.
+            int before = (columns - 1) / 2;
+            int after = columns - 1 - before;
+            for (int i = 0; i < before; i++) {
+                items.add(new Section("", null, 11));
+            }
             items.add(new Section(sited.group, null, 10));
-            items.add(new Section("", null, 11));
+            for (int i = 0; i < after; i++) {
+                items.add(new Section("", null, 11));
+            }
         }
 
         if (TextUtils.isEmpty(sited.title) == false) {
